The invite list adapter has a constructor that takes a flag, but the flag is ignored: both constructors give the same rows. The number field of every invite row always shows the record's own xid, so a screen that wants rows numbered 1, 2, 3 in list order has no way to ask for it.

Make the flag count. Passing NUMBER_BY_POSITION should number invite rows from 1 by their place in the list. Every other flag value, and the constructor without a flag, must keep showing xid. The other row fields, the view types and the footer stay as they are.

The second constructor accepts an int called flag and never reads it. It builds a MultiItemTypeSupport with the same answers as the one in the first constructor: item_invite for every position, and a view type taken from mname. A caller who passes a flag therefore gets exactly what a caller without one gets, although the signature suggests a choice.

The place where a choice is useful is the number field. In the item_invite branch, convert writes myInvite.getXid() into R.id.sort_num for every row. The name of that view points at an ordinal, while what it receives is whatever the record carries as xid. When those values run in list order the result looks fine. When they do not, the column shows numbers that say nothing about the row's place, and the adapter offers no alternative.

Everything needed for list numbering is already at hand, because convert receives position. It is probably the zero-based index of the record in the data, as is usual for RecyclerView adapters, and the base class is the place to confirm that. On that reading the number to show is position + 1. It has to go in as text: a bare int handed to a setText method on Android is easily taken for a string resource id, so I convert it with String.valueOf.

I let the existing flag carry the choice and do not add a third constructor or a setter. The parameter is there, it has no meaning today, and giving it one removes an oddity where another entry point would leave it in place. A setter would also raise the question of rebinding rows already on screen, which a value fixed at construction avoids. The field can then be final.

The value of the new flag deserves some care. Since any int is accepted and ignored today, some caller might pass 0 or 1 without expecting an effect. I give NUMBER_BY_POSITION the value 0x100, well away from the numbers people type casually, and compare with equality and not as a bit test. Anything else, including values nobody has defined, falls through to xid. NUMBER_BY_RECORD is 0 and exists so that the default can be written by name.

Two examples make the difference concrete. Take a record whose xid is "57" at position 0. Under the present lines its number field shows "57" whichever constructor is used. Under the new lines it still shows "57" with no flag, with 0 or with 7, and shows "1" when the flag is NUMBER_BY_POSITION. A second record with xid "12" at position 1 shows "12" today and "2" in the new mode. Remark, mname and mimg go to the same views in both modes.

With a flag that matters, two separate constructor bodies become a liability, since each would have to set the field and repeat the type support. The constructor without a flag can simply call the other one with NUMBER_BY_RECORD. That is safe because the two anonymous classes differ only in a parameter name: "1", "2" and "3" map to ONE, TWO and THREE in both, and anything else maps to LOAD_MORE. InviteFriendActivity creates its adapter with a RecyclerView and an empty list, so it takes this route and keeps seeing xid.

The comment inside the first type support records something worth keeping, namely that getMname must be non-null because equals is called on it. It moves to the surviving copy along with its examples. I leave the mapping itself alone. Deriving a view type from a name field looks odd, but the base class probably relies on those numbers when it recycles holders, and numbering rows gives no reason to disturb that.

One ordering detail needs a thought. Java requires the super call to come first, so the flag is stored only after the base constructor has run. If that constructor bound rows straight away, they would read the field as 0 and show xid. RecyclerView normally binds during a later layout pass, so this is probably harmless, but it is the one assumption about the base class here that I would check alongside the meaning of position.

For the binding itself I prefer a small private method that calls setText in one of two branches. Computing the number first and passing it through the chain would force me to name a common type for xid and the ordinal, and wrapping xid in String.valueOf could turn a missing value into the word null. With separate branches, the xid call stays exactly as it is now. The remaining setters still chain from helper, starting at invite_num, and since each writes to a different view, their order has no effect on the result.

Numbering by place has a consequence that xid does not have: a number can go stale. If a record is removed from the middle and only that removal is announced, the rows below it that stay on screen keep their old numbers until they are bound again. The adapter cannot settle this from convert, because convert runs only for rows being bound. A note on the constructor tells callers in this mode to refresh the rows that follow. Appending at the end is unaffected, because earlier positions do not move.

Tests should pin the number field for a row at position 0 and one further down, in three cases: no flag, an undefined flag such as 7, and NUMBER_BY_POSITION. The first two must give xid and the last must give position plus one. It is also worth asserting that the other three fields match across modes and that the footer layout still goes to layoutFooterStatus, since the footer branch never touches the flag. The opening comment, which says both constructors pass the same type support and that all four fields come from the record, has to change to stay true.

@@ -1,10 +1,11 @@
 /*
  * Binds MyInvite records into item_invite rows through the MultiItemRecyclerViewAdapter base, and
- * also handles a footer row in the same convert method. Both constructors pass the same
- * MultiItemTypeSupport, which returns item_invite for every position and derives the view type
- * from the record's mname. convert branches on the layout id held by the ViewHolderHelper. The
- * footer layout is handed to layoutFooterStatus, and invite rows get four fields filled from the
- * record.
+ * also handles a footer row in the same convert method. The constructor without a flag calls the
+ * one with a flag, whose MultiItemTypeSupport returns item_invite for every position and derives
+ * the view type from the record's mname. convert branches on the layout id held by the
+ * ViewHolderHelper. The footer layout is handed to layoutFooterStatus, and invite rows get four
+ * fields: three come from the record, and the number is the record's xid or the row's place in
+ * the list, depending on the flag.
  */
 package com.zensadex.haha.adapter;
 
@@ -30,27 +31,31 @@
     private static final int TWO = 2;
     private static final int THREE = 3;
     private static final int LOAD_MORE = 4;
+
+    /**
+     * Flag that shows each record's own xid in the number field. This is the default, and any
+     * flag not defined here behaves the same way.
+     */
+    public static final int NUMBER_BY_RECORD = 0;
+    /**
+     * Flag that numbers the invite rows 1, 2, 3 and so on by their place in the list. The value
+     * stays clear of small numbers, so that passing 0 or 1 does not select it by accident.
+     */
+    public static final int NUMBER_BY_POSITION = 0x100;
+
+    private final int flag;
     private OnGoodOperationListener onGoodOperationListener = null;
 
 
     public InviteFriendsAdapter(RecyclerView recyclerView, List<MyInvite> datas) {
-        super(recyclerView, datas, new MultiItemTypeSupport<MyInvite>() {
-            @Override
-            public int getLayoutId(int position) {
-                return R.layout.item_invite;
-            }
-
-            @Override
-            public int getItemViewType(int position, MyInvite myInvite) {
-                // getMname must be non-null, since equals is called on it. A record whose mname is
-                // "2" gets TWO, and one whose mname is "abc" gets LOAD_MORE.
-                return myInvite.getMname().equals("1") ? ONE :
-                        myInvite.getMname().equals("2") ? TWO :
-                                myInvite.getMname().equals("3") ? THREE : LOAD_MORE;
-            }
-        });
+        this(recyclerView, datas, NUMBER_BY_RECORD);
     }
 
+    /**
+     * The flag picks what the number field shows: NUMBER_BY_RECORD or NUMBER_BY_POSITION. With
+     * NUMBER_BY_POSITION, a caller that inserts or removes a record in the middle of the list
+     * must also refresh the rows after it, or they keep their old numbers.
+     */
     public InviteFriendsAdapter(RecyclerView recyclerView, List<MyInvite> datas, int flag) {
         super(recyclerView, datas, new MultiItemTypeSupport<MyInvite>() {
             @Override
@@ -60,11 +65,14 @@
 
             @Override
             public int getItemViewType(int position, MyInvite invite) {
+                // getMname must be non-null, since equals is called on it. A record whose mname is
+                // "2" gets TWO, and one whose mname is "abc" gets LOAD_MORE.
                 return invite.getMname().equals("1") ? ONE :
                         invite.getMname().equals("2") ? TWO :
                                 invite.getMname().equals("3") ? THREE : LOAD_MORE;
             }
         });
+        this.flag = flag;
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,15 +85,26 @@
                 layoutFooterStatus(helper);
                 break;
             case R.layout.item_invite:
-                // Each setter returns the helper, so the calls chain: xid goes into sort_num,
-                // remark into invite_num, mname into name, and mimg is loaded into iv_head.
-                helper.setText(R.id.sort_num, myInvite.getXid())
-                        .setText(R.id.invite_num, myInvite.getRemark())
+                bindNumber(helper, myInvite, position);
+                // Each setter returns the helper, so the calls chain: remark goes into invite_num,
+                // mname into name, and mimg is loaded into iv_head.
+                helper.setText(R.id.invite_num, myInvite.getRemark())
                         .setText(R.id.name, myInvite.getMname())
                         .setImages(R.id.iv_head, myInvite.getMimg())
                 ;
 
                 break;
+        }
+    }
+
+    /**
+     * Fills sort_num with the row's place in the list, counted from 1, or with the record's xid.
+     */
+    private void bindNumber(ViewHolderHelper helper, MyInvite myInvite, int position) {
+        if (flag == NUMBER_BY_POSITION) {
+            helper.setText(R.id.sort_num, String.valueOf(position + 1));
+        } else {
+            helper.setText(R.id.sort_num, myInvite.getXid());
         }
     }
 
